Settings built on a JSON tree can gain entries and have them overwritten, but nothing can take an entry out. A stale key stays in the saved JSON for good, and an array of elements can only grow. The only workaround is to rebuild the whole settings object by hand. I want a way to delete a named entry, to delete an array element by position, and to empty a settings object or array. The result must keep size() and the saved JSON correct, and later puts and appends must keep working afterwards.

The class keeps its tree as a JsonValue root and maintains the sibling chain by hand. attachFirstChild sets root.child and size 1. appendChild finds the last node with root.get(root.size - 1), links the new node after it and increments root.size. addElement repeats that for array roots, and setChild's replace branch splices one node in place of another. Every mutation adds or replaces. No path shrinks the chain, so a caller who no longer wants "name" in its settings can at best overwrite it with some other value.

The cost goes beyond tidiness. toJson serialises whatever is in the chain, so an entry can never be dropped from persisted settings. An array built with addElement only grows. Callers like the settings base class wrap a parsed JsonSettings and write it back, so any key they stop using stays in the stored text forever.

I will add three public operations next to the existing ones: removeChild(key), removeElement(index) and clear(). They are plain public methods on JsonSettings and not @Override. Putting them on the Settings interface would mean touching the interface and every other implementation, and the job here is specific to how this class keeps its nodes. Callers that hold a JsonSettings can use them directly. Nothing that compiles today changes.

All three come down to one operation: taking a node out of the root's chain. I will write that once as a private unlink(JsonValue node) next to appendChild, so the bookkeeping sits beside the code it mirrors. It makes prev.next skip the node and next.prev point back past it, each only when that neighbour exists. If root.child is the node, it moves root.child to node.next. It clears the node's own prev and next, and it decrements root.size. Keeping size in step matters more than it looks. appendChild and addElement both find the tail with root.get(root.size - 1). If size ran ahead of the chain after a removal, the next append would look past the end, get nothing back and fail.

I could have used the removal helpers that recent JsonValue versions offer. I decided against it. The rest of the class never relies on the library to maintain the chain: it links prev and next itself and keeps root.size itself, and I don't want two different bookkeeping styles in one file. Doing it by hand also lets me clear the detached node's links explicitly. Leaving them set would let a stale wrapper still walk into the live tree.

removeChild(key) looks the node up the same way childOrCreate and setChild do. It checks hasNoChildren first, then calls root.get(key). A missing key returns false and leaves the tree alone, so removing something absent is harmless and the caller still learns whether anything happened. A found node goes through unlink and the method returns true. I do not restrict removeChild to object roots, because the lookup is by name and works on whatever names the nodes carry.

removeElement(index) mirrors addElement. addElement does nothing on an object root, so removeElement returns false there too instead of treating object entries as positional. The index is checked against 0 and root.size before anything is fetched. I don't want to depend on what root.get does with a negative or oversized index, and a false return for an index outside 0..size()-1 is easier to reason about than a null reaching unlink.

clear() calls unlink on root.child until the chain is empty. That reuses the same helper and guarantees every detached node loses its links. When the chain and size agree, root.size ends at 0. Simply nulling root.child and zeroing size would leave the old first node still pointing at its siblings. The root keeps its type, so an array stays an array and addElement keeps working.

Two edge cases need care. First, removing the only child leaves root.child null, which hasNoChildren reports as empty. The next putInt or setChild then goes through attachFirstChild, as on a fresh object, and appendChild is never asked for a last node that doesn't exist. Second, removing the first of several children must move root.child. Without that the root would keep pointing at the removed node and lose the rest of the chain from its view, which is the same trap setChild's replace branch already guards against. Removing a middle or last node needs only the neighbour links and the size.

Shared nodes also change meaning. The private constructor's comment says wrappers from getChild, optChild and getElement write into the parent tree. That stays true only while the node is linked. After removal a wrapper still holds the node, but its writes reach only the detached node. I will update that comment and the removal javadocs to say so. I will also extend the class header, which today describes only reads and writes, to mention that removals unlink from the same chain. The size() comment lists who keeps root.size current, so unlink joins that list. Re-adding a key after removal appends it at the end of the chain, so the key's position in the printed JSON can move. That is acceptable for settings, but a test should know about it.

Take an example: an object built with putInt("count", 3), putString("name", "gzhel") and putBoolean("on", true). Today size() is 3, and the only option for "name" is to overwrite it. After removeChild("name") returns true, size() is 2, root.child is still "count", count.next is "on" and on.prev is "count". toJson prints only count and on, and a reload through the string constructor sees size 2 with getString("name", "none") giving "none". A second removeChild("name") returns false and leaves size at 2. A following putString("name", "x") appends through appendChild and gives size 3 again.

Second example: an array with two place elements, "Moscow" then "Gzhel". removeElement(0) returns true and moves root.child to the Gzhel node. size() becomes 1, and getElement(0).getString("city", "none") is "Gzhel". removeElement(1) on that one-element array returns false because 1 is not below size. removeElement(-1) also returns false. clear() brings size() to 0, toJson prints an empty array, and addElement afterwards takes the root.child == null path and sets size back to 1.

The tests should pin down all of this. Removing the first, a middle and the last key should each keep size() and getters consistent. Put-after-remove should work, including after removing the sole child. Unknown keys and out-of-range or negative indexes should return false. removeElement on an object root should do nothing. clear() should leave a root that still accepts puts or elements. A round trip through toJson and the string constructor should show removed keys are really gone from the text.

@@ -1,9 +1,10 @@
 /*
  * Exposes a libGDX JsonValue tree through the Settings interface. Reads delegate to the JsonValue
  * getters with defaults. Writes find or create a named child of the root by linking nodes by hand
- * into its child/next/prev sibling chain while keeping root.size in step. Child and element
- * wrappers share nodes with this tree, so writing through them changes this tree, and setChild or
- * addElement links the other wrapper's root node in directly.
+ * into its child/next/prev sibling chain while keeping root.size in step; removeChild,
+ * removeElement and clear unlink nodes from that same chain. Child and element wrappers share
+ * nodes with this tree, so writing through them changes this tree, and setChild or addElement
+ * links the other wrapper's root node in directly.
  */
 package com.vm.settings;
 
@@ -24,7 +25,9 @@
     
     /**
      * Wraps an existing node without copying it; getChild, optChild and getElement use this, so
-     * their writes land in the parent tree.
+     * their writes land in the parent tree for as long as the node stays linked there. Once
+     * removeChild, removeElement or clear takes the node out, writes through the wrapper change
+     * only the detached node.
      */
     private JsonSettings(JsonValue root) {
         this.root = root;
@@ -92,6 +95,27 @@
     }
     
     /**
+     * Takes a direct child of the root out of the sibling chain. The root's child pointer moves
+     * on when the node is the first child, root.size drops by one so appendChild and addElement
+     * still find the real last node, and the node's own links are cleared so it no longer reaches
+     * into this tree.
+     */
+    private void unlink(JsonValue node) {
+        if (node.prev != null) {
+            node.prev.next = node.next;
+        }
+        if (node.next != null) {
+            node.next.prev = node.prev;
+        }
+        if (root.child == node) {
+            root.child = node.next;
+        }
+        node.prev = null;
+        node.next = null;
+        --root.size;
+    }
+    
+    /**
      * The key is looked up only when the root has children; a missing key gets a new node of the
      * given type appended at the end.
      */
@@ -170,9 +194,9 @@
 
     @Override
     public int size() {
-        // Counts the root's direct children, kept up to date by attachFirstChild, appendChild and
-        // addElement; setChild's replace branch leaves it unchanged because the count stays the
-        // same.
+        // Counts the root's direct children, kept up to date by attachFirstChild, appendChild,
+        // addElement and unlink; setChild's replace branch leaves it unchanged because the count
+        // stays the same.
         return root.size;
     }
 
@@ -196,6 +220,19 @@
                 ++root.size;
             }
         }
+    }
+    
+    /**
+     * Removes the element at the given position of an array root; later elements move up by one.
+     * Like addElement it only acts on an array root. Returns false, changing nothing, for an
+     * object root or an index outside 0..size()-1.
+     */
+    public boolean removeElement(int index) {
+        if (!root.isArray() || index < 0 || index >= root.size) {
+            return false;
+        }
+        unlink(root.get(index));
+        return true;
     }
 
     @Override
@@ -233,5 +270,31 @@
     public boolean hasChild(String key) {
         return root.hasChild(key);
     }
+    
+    /**
+     * Removes the named child of the root. Returns false and leaves the tree as it is when no
+     * child has that key. A later put with the same key appends a new child at the end.
+     */
+    public boolean removeChild(String key) {
+        if (hasNoChildren()) {
+            return false;
+        }
+        final JsonValue existing = root.get(key);
+        if (existing == null) {
+            return false;
+        }
+        unlink(existing);
+        return true;
+    }
+    
+    /**
+     * Removes every child or element of the root. The root keeps its type, so an object stays an
+     * empty object and an array stays an empty array that still accepts addElement.
+     */
+    public void clear() {
+        while (root.child != null) {
+            unlink(root.child);
+        }
+    }
 
 }
